When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the Home tab. The user's choice is lost, and a fresh Home fragment replaces the page the fragment manager had just restored. The main screen should come back on the tab that was selected, reuse the restored page instead of throwing it away, and fall back to Home when there is no usable saved tab. A normal launch should still open on Home.

Today onCreate ignores its savedInstanceState. It calls initFragments, which sets currentTab to homeTabIndex and builds four new fragments with new HomeFragment(), new OrderFragment() and so on. It then calls showTab(currentTab), which replaces whatever sits in R.id.fragment with the home fragment. Nothing ever writes the selected tab into the instance state. So every recreation starts from home, whichever tab the user had open.

There is a second cost. By the time initFragments runs, super.onCreate(savedInstanceState) has already let the fragment manager put back the fragment that was shown before, complete with its own saved state. showTab then replaces it with a brand-new home fragment. The restored instance is thrown away, and it was the right page with its scroll position and loaded data. Because replace is called without a tag, the activity has no way to find that restored fragment even if it tried.

Take a concrete case. The user is on the plan tab, so currentTab is 2, and rotates the device. Under the present lines the new activity runs initFragments, so currentTab becomes 1 and homeFragment is a new HomeFragment. showTab(1) replaces the restored OrderFragment with it, and the home radio button ends up checked. Under the new lines, onSaveInstanceState has stored 2 under the new current-tab key. initFragments reads it back, finds that it is a valid tab and keeps currentTab at 2. It asks the fragment manager for the plan tag and gets the restored OrderFragment, so planFragment is that instance. showTab(2) then sees that the container already holds that fragment, skips the transaction and checks only the plan button.

The fix has three parts. First, onSaveInstanceState writes currentTab into the bundle. Second, showTab gives every fragment a fixed tag per tab when it puts it in the container, so a restored fragment can be identified later. Third, initFragments takes the saved bundle. It restores currentTab when the stored value is a real tab, and for each tab it reuses a fragment found under that tab's tag before it creates a new one. onCreate passes savedInstanceState through, and the existing showTab(currentTab) call then lands on the restored tab without further changes.

I considered saving the tab in the client config that updateRedDots already reads, which would survive a full exit too. That would change cold starts: the splash screen opens this activity and the app is expected to begin on Home. It would also leave a stale value behind when the user quits with the two-press back exit. The instance-state bundle covers exactly the cases where the system, not the user, destroys the activity, so that is where the tab belongs.

I also considered switching showTab from replace to add/show/hide, which keeps all four fragments alive. That changes the lifecycle every tab page sees on each switch, from being torn down to being merely hidden, and that reaches well beyond this problem. Keeping replace and adding a tag is the smallest change that lets a restored fragment be found. Behaviour between switches stays as it is now.

Once the restored fragment is the same instance as the target, showTab needs a guard. It compares findFragmentById(R.id.fragment) with the target and commits a transaction only when they differ. Replacing a fragment with itself would at best be a wasted transaction, and skipping it costs nothing. The rest of showTab still runs in both cases: currentTab is recorded, exitPressCount and savedTab are reset and updateTabChecks is called. So the tab bar, the back-key logic and the MainTabClickListener caller, which calls showTab(target) and updateTabChecks(), behave as before. The signatures of both stay unchanged.

The restored value needs validation. The bundle could hold anything under that key in principle, and updateTabChecks leaves every button as it was for an unknown value. A stray number like 7 would therefore show no fragment and check nothing. A small range check from homeTabIndex to helpTabIndex decides whether the stored tab is used. Otherwise currentTab keeps the homeTabIndex default, which initFragments still sets first. getInt is called with homeTabIndex as its default, so a bundle without the key also falls back to home.

I deliberately do not persist savedTab. Every successful showTab sets it to 0, and onCreate calls showTab after initFragments, initTabs and updateRedDots, so a restored savedTab would be wiped at once.

Fragment lookup by tag has two edge cases. A process restored from state written before this change has fragments without tags. findFragmentByTag returns null for every tab, new fragments are built, and the first showTab replaces the untagged one, as happens today. The current-tab key would also be missing, so that user simply lands on home. In the normal restored case only the fragment that was in the container comes back, because replaced fragments are removed. So at most one tab is reused and the other three are created fresh, just as initFragments does today. Each tag maps to exactly one fragment class, so a found fragment always has the type the tab expects.

The tag and the creation logic both live in small private helpers that switch on the tab constants, in the same style as setRedDotVisible and showTab. Both return null for an unknown index. That matches how showTab already treats a missing target as "change nothing", though initFragments only ever passes the four valid constants.

Comments must stay true. The header says the fragments are made once in initFragments, which is no longer strictly so after a recreation, and it should now mention that the tab survives recreation. The initFragments and showTab doc comments need the same correction: reused restored instances in one, and a skipped transaction when the target is already shown in the other. The onCreate comment should also note that initFragments now decides which tab is shown.

A test should pin down four things. A fresh launch, with a null bundle, opens on home with the home button checked. After selecting the plan tab and recreating the activity, the plan button is checked and the fragment in the container is the same instance that was there before recreation. A bundle holding an out-of-range tab falls back to home. The back key on a restored non-home tab still goes to home first, and a second and third press then exit, since exitPressCount is reset on creation and on every showTab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four tabs in one fragment container and keeps the radio buttons, red dots and
- * back-key handling in step. The fragments are made once in initFragments and swapped by showTab,
- * which also records the tab and resets the exit counter. Red-dot visibility comes from boolean
+ * back-key handling in step. The fragments are made or recovered once in initFragments and swapped
+ * by showTab, which also records the tab and resets the exit counter. The selected tab is kept in
+ * the instance state, so a recreated activity comes back on the same tab and reuses the fragment
+ * that the fragment manager restored instead of replacing it. Red-dot visibility comes from boolean
  * flags in the client config, refreshed on resume or when onResult receives 4102. onResult also
  * switches tabs for the codes 4096, 4097 and 4098.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,16 @@
     private final int planTabIndex = 2;
     private final int mineTabIndex = 3;
     private final int helpTabIndex = 4;
+
+    /**
+     * Instance-state key for currentTab, and the tags that showTab gives each tab's fragment so that
+     * initFragments can find a fragment restored by the fragment manager after a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_PLAN = "main_tab_plan";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String TAG_HELP = "main_tab_help";
     int currentTab = homeTabIndex;
 
     private Fragment homeFragment;
@@ -137,8 +150,8 @@
 
     /**
      * An unknown index finds no fragment and changes nothing. A valid one replaces the container's
-     * fragment, records the tab and resets the exit counter, so after any switch the two-press
-     * exit starts over.
+     * fragment under the tab's tag, unless that fragment is already shown there, then records the
+     * tab and resets the exit counter, so after any switch the two-press exit starts over.
      */
     final void showTab(int index) {
         Fragment target = null;
@@ -157,9 +170,12 @@
                 break;
         }
         if (target != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, target);
-            fragmentTransaction.commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.fragment) != target) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.fragment, target, tagForTab(index));
+                fragmentTransaction.commit();
+            }
             currentTab = index;
             exitPressCount = 0;
             savedTab = 0;
@@ -168,16 +184,25 @@
     }
 
     /**
-     * The four fragments are made once per activity and reused by every replace in showTab.
-     */
-    private void initFragments() {
+     * The four fragments are set up once per activity and reused by every replace in showTab.
+     * After a recreation the fragment manager has already put back the fragment that was shown,
+     * so that instance is found by its tag and kept instead of a new one, and currentTab comes back
+     * from the saved state when it names a valid tab; otherwise the activity starts on home.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         currentTab = homeTabIndex;
         savedTab = 0;
         exitPressCount = 0;
-        homeFragment = new HomeFragment();
-        planFragment = new OrderFragment();
-        mineFragment = new MineFragment();
-        helpFragment = new MoreFragment();
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, homeTabIndex);
+            if (isValidTab(restoredTab)) {
+                currentTab = restoredTab;
+            }
+        }
+        homeFragment = findOrCreateFragment(homeTabIndex);
+        planFragment = findOrCreateFragment(planTabIndex);
+        mineFragment = findOrCreateFragment(mineTabIndex);
+        helpFragment = findOrCreateFragment(helpTabIndex);
     }
 
     @Override
@@ -185,8 +210,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
         // Fragments and tab views must exist before updateRedDots and showTab, which touch the dot
-        // images and the radio buttons.
-        initFragments();
+        // images and the radio buttons. initFragments also picks the tab to show, which is the
+        // restored one after a recreation and home otherwise.
+        initFragments(savedInstanceState);
         initTabs();
         updateRedDots();
         showTab(currentTab);
@@ -252,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments so that a recreated activity shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResult(int what, Bundle args) {
         switch (what) {
             case 4096:
@@ -288,4 +321,55 @@
                 break;
         }
     }
+
+    /**
+     * True for the four tab numbers from homeTabIndex to helpTabIndex.
+     */
+    private boolean isValidTab(int index) {
+        return index >= homeTabIndex && index <= helpTabIndex;
+    }
+
+    /**
+     * The tag under which showTab puts each tab's fragment; any other index has no tag.
+     */
+    private String tagForTab(int index) {
+        switch (index) {
+            case homeTabIndex:
+                return TAG_HOME;
+            case planTabIndex:
+                return TAG_PLAN;
+            case mineTabIndex:
+                return TAG_MINE;
+            case helpTabIndex:
+                return TAG_HELP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tab's tag, or a new one for that
+     * tab when there is none; any other index gives null.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        String tag = tagForTab(index);
+        if (tag != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        switch (index) {
+            case homeTabIndex:
+                return new HomeFragment();
+            case planTabIndex:
+                return new OrderFragment();
+            case mineTabIndex:
+                return new MineFragment();
+            case helpTabIndex:
+                return new MoreFragment();
+            default:
+                return null;
+        }
+    }
 }
